The competitor poll is meant to stay quiet while a track point upload is in progress. Today that only works by luck. The 15-second push happens once, when the upload starts. Any later reschedule ignores it: a sync-interval or display-others change, the frontend being shown or hidden, or a reply arriving. The task can then fire in the middle of the upload. The hold length and the refresh delay after an upload are also fixed numbers in the code. Requests should stay held until the upload is reported done or the hold runs out, and both timings should be adjustable.

Right now the upload coordination consists of two small methods. `onTrackInProgressPointsUploading` checks whether `nextExecutionTime` is earlier than now plus 15000 ms. If it is, it calls `setExecutionDelay(15000L)`. `onTrackInProgressPointsUploaded` calls `setExecutionDelay(2000L)` and `runScheduler()`, but only when the frontend is visible. The only trace of the upload is the value of `nextExecutionTime` at that moment. Nothing remembers that an upload is in flight.

That matters because the task moves `nextExecutionTime` in several other places. `onUserSettingsChanged` calls `resetExecutionTimeToNow()` for keys 4 and 14. `onHidden` and `onShown` call `resetExecutionTimeToInterval()`, and so does `setCompetitors` when a reply arrives. Any of these can run during the upload window. Each one overwrites the pushed-back time, so the request the comment says "we don't want" goes out anyway.

Here is a concrete case with the sync interval set to 10. `setRepeatInterval` turns that into a `repeatInterval` of 10000 ms. Say the last run was at t=95000 and the next is due at 105000. An upload starts at t=100000. 105000 is less than 115000, so the task moves to 115000. At t=103000 the user changes the sync interval and key 4 arrives. `resetExecutionTimeToNow()` makes the task due at 103000, in the middle of the upload. Showing the frontend at t=103000 has a similar effect. `resetExecutionTimeToInterval` computes 95000 + 10000 = 105000, which is also inside the window, assuming `previousExecutionTime` is still 95000. It is probably set by the base class when the task runs.

So I want the hold to be state, not a one-off nudge. I will add a field, `trackUploadHoldUntil`, that holds the wall-clock end of the current hold, with 0 meaning no hold. The uploading callback sets it to now plus the hold length. The uploaded callback clears it. A private `applyTrackUploadHold()` pushes `nextExecutionTime` forward to the end of the hold whenever it would land earlier. Every path that reschedules calls it.

I considered a plain boolean "upload in progress" instead of a deadline. With a boolean, an uploaded callback that never arrives would freeze the poll for good, for example after a failed upload that never reports back. With a deadline, the worst case matches today: the request fires once the hold length has passed. The helper also checks whether the deadline has passed. If it has, the helper resets it to 0 and does nothing, so a stale hold cannot interfere later.

Where should the helper be called? `resetExecutionTimeToInterval` is the method that `onHidden`, `onShown` and `setCompetitors` all use. Calling it there after the visible or screen-off calculation covers those three paths at once, and their own bodies stay as they are. `onUserSettingsChanged` uses `resetExecutionTimeToNow()`, which lives in the base class and which I cannot change. So both branches there call the helper right after it, before `runScheduler()`. The comment there says both keys make the task due immediately. That is no longer true during a hold, so I will reword it.

The Javadoc of `resetExecutionTimeToInterval` says that after `unsetPreviousExecutionTime` the result lies in the past, so the task is due at once. That also needs a caveat about an active hold. Otherwise it would describe a guarantee the method no longer gives. It is a public method that returns `this`, and its signature stays the same.

The second part of the request is the two hard-coded numbers, 15000 and 2000. They move into fields, `trackUploadHoldMs` and `refreshDelayAfterUploadMs`, with those same defaults, so nothing changes for code that never sets them. Two chaining setters join the existing `setEvent`/`setRepeatInterval` style. Each returns `McCompetitorsGet` and is placed in the class's alphabetical method order. Both clamp negatives to zero with `Math.max`. A hold of zero turns the hold off entirely. Setting it to zero also drops any hold already running, so the switch takes effect at once rather than at the next upload.

In the uploading callback I keep `setExecutionDelay` rather than writing `nextExecutionTime` directly. That keeps the current behaviour, plus whatever else the base class does in that call. The condition becomes "earlier than the end of the hold", which with the default is the same comparison as today: now plus 15000. When the hold is disabled, the callback clears the deadline and returns without touching the schedule. That is a deliberate difference, and it only happens if someone opts in.

In the uploaded callback the deadline is cleared first, outside the visibility check. That way a hidden frontend does not keep an outdated hold around. When the frontend is hidden the method leaves the schedule alone, as it does now. The task then still fires at the pushed-back time from the start of the upload, which is the current behaviour too. When visible, it uses the configurable refresh delay in place of the literal 2000.

Now rerun the example with the new lines. The upload starts at t=100000, so `trackUploadHoldUntil` becomes 115000 and the task is due then. The key 4 change at t=103000 still calls `resetExecutionTimeToNow()`. The helper then sees 103000 < 115000 and moves the task to 115000. The show-frontend case goes the same way: 105000 is raised to 115000. If the upload finishes at t=108000 with the frontend visible, the hold clears and `setExecutionDelay(2000)` makes the task due at about 110000. That is the same as today.

The second example has no upload at all. `trackUploadHoldUntil` stays 0, the helper returns immediately on every call, and every schedule stays as it is today. That is the main thing callers must not notice. `DataSet` builds the task with no arguments and calls the two upload callbacks. `ApiClient` calls `setCompetitors`, `getEvent` and `getDisplayOthers`. None of those signatures change.

Some edge cases. A second upload starting while a hold is active simply pushes the deadline further out, which is what one would expect. A task that is waiting for a reply while the hold is set keeps waiting. Then `setCompetitors` goes through `resetExecutionTimeToInterval`, which now honours the hold instead of discarding it. One thing I am leaving alone: an uploaded callback that arrives while a request is still out. Its post-upload refresh can still be overwritten by the reply's reschedule, as happens today. That is a separate matter from holding requests back.

A test should fix these points. With a hold active, a key 4 or key 14 settings change leaves the task due no earlier than the deadline. `onShown` and `onHidden` during a hold also do not schedule inside it. After the uploaded callback, the usual interval calculation applies again. Once the deadline passes without an uploaded callback, the helper no longer moves anything. A hold of zero leaves `nextExecutionTime` untouched on upload start. With no setters called, the task reproduces today's 15000 and 2000 ms timings.

@@ -20,6 +20,14 @@
     private boolean displayOthers;
     private long repeatIntervalIfScreenOff;
 
+    // How long requests are held back once a track upload starts, and how soon after the upload
+    // the positions are fetched again. Both are in milliseconds.
+    private long trackUploadHoldMs = 15000L;
+    private long refreshDelayAfterUploadMs = 2000L;
+
+    // End of the current upload hold, or 0 when no upload is in progress
+    private long trackUploadHoldUntil = 0L;
+
     public McCompetitorsGet() {
         super();
 
@@ -38,6 +46,23 @@
         displayOthers = UserSettings.getInstance().getDisplayOthers();
     }
 
+    /**
+     * Keeps the next run out of a running upload hold. A hold whose time has passed is dropped,
+     * so a missing upload report cannot stop the task for good.
+     */
+    private void applyTrackUploadHold() {
+        if (trackUploadHoldUntil == 0L) return;
+
+        if (System.currentTimeMillis() >= trackUploadHoldUntil) {
+            trackUploadHoldUntil = 0L;
+            return;
+        }
+
+        if (nextExecutionTime < trackUploadHoldUntil) {
+            nextExecutionTime = trackUploadHoldUntil;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj.getClass() != getClass()) return false;
@@ -72,10 +97,13 @@
     }
 
     public void onTrackInProgressPointsUploaded() {
+        // The upload is over, so the hold no longer applies
+        trackUploadHoldUntil = 0L;
+
         if (FrontEndProxy.getInstance().isFrontendVisible()) {
             // A track point has been sent, so by doing a get request we expect
             // to update the competitor's position.
-            setExecutionDelay(2000L);
+            setExecutionDelay(refreshDelayAfterUploadMs);
             runScheduler();
         }
     }
@@ -84,26 +112,37 @@
      * A track point is being uploaded so we don't want another
      * request sent to the server until that is complete.
      * Increase the delay if it is falling into the current window.
+     * The hold lasts until the upload is reported as done or until the hold time has passed,
+     * whichever comes first. Reschedules in the meantime respect it.
      */
     public void onTrackInProgressPointsUploading() {
-        // A run due within the next 15000 ms is moved to a 15000 ms delay. A run already due later
-        // is left as it is.
-        if (nextExecutionTime < System.currentTimeMillis() + 15000L) {
-            setExecutionDelay(15000L);
+        if (trackUploadHoldMs <= 0L) {
+            trackUploadHoldUntil = 0L;
+            return;
+        }
+
+        trackUploadHoldUntil = System.currentTimeMillis() + trackUploadHoldMs;
+
+        // A run due before the hold ends is moved to the end of the hold. A run already due
+        // later is left as it is.
+        if (nextExecutionTime < trackUploadHoldUntil) {
+            setExecutionDelay(trackUploadHoldMs);
         }
     }
 
     @Override
     public void onUserSettingsChanged(int changedSettingKey) {
         // Key 4 reloads the interval and key 14 the displayOthers flag. Both make the task due
-        // immediately.
+        // immediately, or at the end of a running upload hold.
         if (changedSettingKey == 4) {
             setRepeatInterval(UserSettings.getInstance().getSyncInterval() * 1000L);
             resetExecutionTimeToNow();
+            applyTrackUploadHold();
             runScheduler();
         } else if (changedSettingKey == 14) {
             displayOthers = UserSettings.getInstance().getDisplayOthers();
             resetExecutionTimeToNow();
+            applyTrackUploadHold();
             runScheduler();
         }
     }
@@ -118,7 +157,8 @@
 
     /**
      * Counts from the previous run, not from now. After unsetPreviousExecutionTime the result is
-     * just the interval, which lies in the past, so the task is due at once.
+     * just the interval, which lies in the past, so the task is due at once, unless a track
+     * upload hold is running, in which case it is due when the hold ends.
      */
     public McCompetitorsGet resetExecutionTimeToInterval() {
         if (FrontEndProxy.getInstance().isFrontendVisible()) {
@@ -127,6 +167,7 @@
             // We don't want constant updates when front end not visible
             nextExecutionTime = previousExecutionTime + repeatIntervalIfScreenOff;
         }
+        applyTrackUploadHold();
         return this;
     }
 
@@ -147,6 +188,15 @@
         return this;
     }
 
+    /**
+     * Delay before the competitors are fetched again once a track upload has finished, used
+     * while the frontend is visible.
+     */
+    public McCompetitorsGet setRefreshDelayAfterUpload(long delayMs) {
+        refreshDelayAfterUploadMs = Math.max(0L, delayMs);
+        return this;
+    }
+
     public McCompetitorsGet setRepeatInterval(long intervalMs) {
         repeatInterval = intervalMs;
         // Six times the interval while the screen is off
@@ -154,6 +204,18 @@
         return this;
     }
 
+    /**
+     * Longest time requests are held back after a track upload starts. Zero turns the hold off
+     * and drops a hold that is already running.
+     */
+    public McCompetitorsGet setTrackUploadHold(long holdMs) {
+        trackUploadHoldMs = Math.max(0L, holdMs);
+        if (trackUploadHoldMs == 0L) {
+            trackUploadHoldUntil = 0L;
+        }
+        return this;
+    }
+
     public McCompetitorsGet unsetPreviousExecutionTime() {
         previousExecutionTime = 0L;
         return this;
